The text field in the input filter does nothing when the user presses the keyboard's action or Enter key. The soft keyboard stays open over the filter panel until it is dismissed by hand. Pressing Done or Enter should close the keyboard and leave the field.

Today refreshView inflates edit_search_layout and fetches home_search into editSearch. It widens the field, strips its compound drawables, sets the hint from the title and adds the view to the condition container. It configures nothing about the keyboard. Whatever IME options the layout sets apply, and no editor action listener exists. So pressing the action key either does nothing visible or, on a multi-line field, inserts a newline. The keyboard keeps covering the rest of the filter panel and its submit controls, and the user has to press back to reach them.

I want the field to behave as a one-line entry whose action key finishes editing. I call setSingleLine(true) and set IME_ACTION_DONE so the keyboard shows a Done key instead of a newline key. The layout probably already intends a single line, so this mostly makes the intent explicit. I also add an OnEditorActionListener that hides the soft keyboard through InputMethodManager and clears focus. I do not trigger submission from the action key. Submission belongs to the surrounding filter panel, and checkCanBeSubmitted and getSubmitModel work from the field's text whenever the panel asks. Hiding the keyboard leaves that flow untouched. I use an anonymous listener class rather than a lambda so I don't rely on a Java 8 language level the module may not have.

There are two cases to handle. The soft keyboard reports actionId as IME_ACTION_DONE. A hardware keyboard usually reports IME_NULL with an Enter KeyEvent, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. getSystemService may return null, so I guard that before hiding. Every other action returns false and keeps its default handling. The listener is attached only inside the filterItemModel != null branch, the same place editSearch is assigned, so nothing changes for an item that never builds the field. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "abc" and presses Done. Today the keyboard stays up and focus stays in the field. With the listener, the keyboard hides, focus clears, and getSubmitModel still returns the values list ["abc"]. For Enter on a hardware keyboard, today a newline may be inserted into the text. Now the event is consumed and the text stays "abc". A test should check that onEditorAction returns true for IME_ACTION_DONE and for an Enter key-down event, and false for other actions.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,26 @@
                 editSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,0,0);
             }
             editSearch.setHint("搜索" + filterItemModel.getTitle());
+            // The Done key (or Enter on a hardware keyboard) hides the soft keyboard and leaves the field.
+            editSearch.setSingleLine(true);
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mLlConditionContainer.addView(
                     view,
                     LinearLayout.LayoutParams.MATCH_PARENT,
